Tapping the sort tab on the expert service search screen before the head data has arrived does nothing: no popup, no message and no reload. The same tap on the area, theme or filter tab shows the "数据初始化失败，请重试" toast and requests the head data again. The sort tab should respond the same way.

The four tabs drifted apart because each carries its own copy of the open, dismiss, restyle and search steps. Please bring those steps together so that the tabs cannot diverge again. Apart from the sort tab's missing response, users should notice no difference.

The visible fault is in showSortPopupWindow. It checks expertServiceHeadBean for null first, and only inside that check does it test reorder. The toast and view.listHeadRequest() sit in the else of the inner check, and the outer check has no else at all. A null head bean therefore falls straight out of the method.

The other three methods handle the same situation correctly. The area and filter methods reach their data with a safe call, and the theme method works from a nullable subjectItems, so a missing bean and a missing list both end in the branch that shows the toast and asks for a reload. A null bean is probably the more common case, because it is what I would expect before the first response arrives.

With expertServiceHeadBean equal to null, the present sort method evaluates the outer condition to false and returns. Under the new lines, expertServiceHeadBean?.reorder gives null, the single condition is false, and the else branch shows the toast and calls view.listHeadRequest(). With a bean whose reorder is null, both forms reach the toast and the reload, so that case does not change.

I could add one more else to the sort method and stop there. That fixes the symptom but leaves the reason for it, which is four hand-kept copies of the same sequence. Each method marks its tab as open, shows the background, undoes both on dismiss, picks state 1 or 0, and after a selection resets the page and searches. A fix in one copy does not reach the others, and the sort method shows how that ends.

So I put the common steps into a private abstract inner class, FilterTab, which is also the popup's dismiss listener. It has to be an inner class because it uses mContext and view from the enclosing instance. Each method creates one with an object expression, which is how the file already writes its listeners, and supplies only what is specific to that tab. The toast and reload go into one small function, reloadHeadData, which all four methods call.

The one thing every tab must define is whether its selection differs from the default, so isFiltering is abstract. onDismiss turns the answer into state 1 or 0. State 2 is still applied when the user picks something, through the same updateStatus method, so the three states now pass through one place per tab.

Two tabs differ in ways that I want to keep. The filter tab is styled with updateFilterTextViewStatus rather than updateOthersTextViewStatus, so it overrides updateStatus. The sort tab sets its background to View.GONE on dismiss, whereas the others use View.INVISIBLE, so it overrides hideBackground. That second difference may be accidental, but GONE and INVISIBLE affect layout differently, and changing it is not part of this work. As an override it is at least easy to see.

The theme condition deserves care because I rewrite it. At present the tab is styled as default when exactly one category is selected and it equals the first head category, or when nothing is selected. The size <= 1 test in front of size == 1 adds nothing. The new isFiltering states the opposite: more than one category, or exactly one that differs from subjectItems[0].

For an empty list, the present code takes the second branch and applies 0, and the new expression is false, which also gives 0. For one category equal to the first, both give 0, and for one different category both give 1. For two categories, both give 1 even if the first head category is among them. subjectItems is read from the same bean's cates, so the comparison uses the same first entry, and it is still evaluated only on dismiss.

The area tab keeps judging by its label. If tvArea.hint is "地区", it gets state 0, and any other hint, such as a picked region name, gives state 1. Deriving this from the region and sub stored in the filter bean would be tidier. However, the label may also be set from outside this class, and I would have to check that before relying on the bean instead, so I leave the rule alone.

I considered moving the popup's dismiss() into the shared code too. The area method dismisses before it searches, while the other three search first and dismiss afterwards. Folding dismiss() in would reorder at least one of them for little gain, so each method keeps its own call. The shared search() covers only view.setPage(1) and the request built with page 1, which must always go together so that results for a new filter start from the first page.

There is one small ordering shift when a popup opens. The theme method currently marks the tab before showAsDropDown and shows the background after it, and the filter method shows its background only after setting its confirm listener. With markOpened() both steps happen together, right after the popup is shown. All of this runs within one call on the main thread, so a user cannot see the difference.

Nothing changes for the caller. ExpertServiceSearchFragment constructs ExpertServiceEventImpl with its activity and itself, and both the constructor and the four method signatures stay as they are. In the sort method, sortPopup remains a nullable variable, because the selection listener is created inside the constructor call and still has to refer back to the popup to dismiss it.

A test should first pin the sort tab with a null head bean and with a bean whose reorder is null, expecting one listHeadRequest() call on the view each time. Next, for each tab, it should confirm a selection and check that setPage(1) comes before a single expertServiceSearch call. Finally, it should dismiss each popup with a default and a non-default selection and check the resulting state, including the theme cases above, and check that the sort background ends as GONE while the other three end as INVISIBLE.

@@ -6,7 +6,8 @@
  * search is built from that bean plus the current search word. On dismiss, each tab is restyled by
  * whether its filter still equals the default. When a popup's options are missing, a toast is
  * shown and view.listHeadRequest() reloads them, while row actions open an expert page or start a
- * chat.
+ * chat. The steps that do not depend on which options a popup offers are shared by all four tabs
+ * through FilterTab.
  */
 package com.jalvitra.welreno_atk8.ui.search.expertservice.event
 
@@ -51,6 +52,54 @@
 class ExpertServiceEventImpl(var mContext : Context,
                              var view : IExpertServiceSearchContract.View) : IExpertServiceEvent{
 
+    /**
+     * The steps that every filter tab goes through, whatever options its popup offers. An instance
+     * belongs to one popup and is also the dismiss listener of that popup.
+     */
+    private abstract inner class FilterTab(private val tabView: DrawableRightTextView,
+                                           private val backgroundView: View,
+                                           private val allFilters: ExpertServiceAllFiltersBean) : PopupWindow.OnDismissListener {
+
+        /** Tells whether the current selection of this tab differs from its default. */
+        abstract fun isFiltering(): Boolean
+
+        /** Styles the tab: 2 on selection, 1 for an active filter and 0 for the default. */
+        open fun updateStatus(state: Int) {
+            ExpertServiceSearchUtils.updateOthersTextViewStatus(mContext, tabView, state)
+        }
+
+        open fun hideBackground() {
+            backgroundView.visibility = View.INVISIBLE
+        }
+
+        /** Marks the tab as opened, which onDismiss undoes. */
+        fun markOpened() {
+            ExpertServiceSearchUtils.updateAllStatus(mContext, tabView, true)
+            backgroundView.visibility = View.VISIBLE
+        }
+
+        override fun onDismiss() {
+            ExpertServiceSearchUtils.updateAllStatus(mContext, tabView, false)
+            hideBackground()
+            updateStatus(if (isFiltering()) 1 else 0)
+        }
+
+        /**
+         * Page 1 is set both in the view and in the request, so results for the new filter start
+         * from the first page instead of being added to the old list.
+         */
+        fun search() {
+            view.setPage(1)
+            view.expertServiceSearch(ExpertServiceSearchUtils.createParam(1, allFilters, view.eidtSearchWord))
+        }
+    }
+
+    /** Used by every tab whose options are missing, with or without a head bean. */
+    private fun reloadHeadData() {
+        ToastUtil.toastShort(mContext, "数据初始化失败，请重试")
+        view.listHeadRequest()
+    }
+
 
     override fun showAreaPopupWindow(v_line_top: View, background: View, tvArea: DrawableRightTextView, expertServiceHeadBean: ExpertServiceHeadBean?, expertServiceAllFiltersBean: ExpertServiceAllFiltersBean) {
         // The region list comes from the head bean, and the current region and sub selections are
@@ -59,26 +108,13 @@
             val regionPopupWindow = ExpertServiceAreaPopupWindow(mContext!!,expertServiceHeadBean!!.region,expertServiceAllFiltersBean.region,expertServiceAllFiltersBean.sub)
 
             regionPopupWindow.showAsDropDown(v_line_top)
-            // true marks the tab as opened, and the dismiss listener passes false to undo it.
-            ExpertServiceSearchUtils.updateAllStatus(mContext, tvArea, true)
-            background.visibility = View.VISIBLE
-
-            regionPopupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    ExpertServiceSearchUtils.updateAllStatus(mContext, tvArea, false)
-                    background.visibility = View.INVISIBLE
-
-                    // The hint holds the picked region name, so any hint other than the default
-                    // area label means a non-default region is active and gives state 1; otherwise
-                    // state 0.
-                    if (tvArea.hint != "地区") {
-                        ExpertServiceSearchUtils.updateOthersTextViewStatus(mContext, tvArea, 1)
-
-                    } else {
-                        ExpertServiceSearchUtils.updateOthersTextViewStatus(mContext, tvArea, 0)
-                    }
-                }
-            })
+            val areaTab = object : FilterTab(tvArea, background, expertServiceAllFiltersBean) {
+                // The hint holds the picked region name, so any hint other than the default area
+                // label means a non-default region is active.
+                override fun isFiltering() = tvArea.hint != "地区"
+            }
+            areaTab.markOpened()
+            regionPopupWindow.setOnDismissListener(areaTab)
 
 
             regionPopupWindow.onRegionSelectedListener = (object : ExpertServiceAreaPopupWindow.OnRegionSelectedListener {
@@ -87,7 +123,7 @@
 
                     // State 2 is applied on selection, and the dismiss listener then restyles the
                     // tab to 1 or 0.
-                    ExpertServiceSearchUtils.updateOthersTextViewStatus(mContext, tvArea, 2)
+                    areaTab.updateStatus(2)
                     expertServiceAllFiltersBean.region = region
                     expertServiceAllFiltersBean.sub = sub
                     // Three cases set the label. Both keys null is the all-regions entry, so the
@@ -107,16 +143,11 @@
                     // The hint is set above before dismiss, so the dismiss listener styles the tab
                     // from the new selection rather than the old one.
                     regionPopupWindow.dismiss()
-                    // Page 1 is set both in the view and in the request, so results for the new
-                    // filter start from the first page instead of being added to the old list.
-                    view.setPage(1)
-
-                    view.expertServiceSearch(ExpertServiceSearchUtils.createParam(1, expertServiceAllFiltersBean, view.eidtSearchWord))
+                    areaTab.search()
                 }
             })
         } else {
-            ToastUtil.toastShort(mContext, "数据初始化失败，请重试")
-            view.listHeadRequest()
+            reloadHeadData()
         }
 
     }
@@ -129,94 +160,75 @@
             // The popup receives the filter bean's categories list, which must be non-null here or
             // the !! throws.
             val categoryPopup = ExpertServiceThemePopupWindow(mContext, subjectItems, expertServiceAllFiltersBean.categories!!)
-            categoryPopup.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    ExpertServiceSearchUtils.updateAllStatus(mContext, tvTheme, false)
-                    background.visibility = View.INVISIBLE
-                    // The tab shows as default when the single selected category equals the first
-                    // head category, or when nothing is selected. Any other selection, for example
-                    // two categories, gives state 1.
-                    if (expertServiceAllFiltersBean.categories!!.size <= 1 && expertServiceAllFiltersBean.categories!!.size == 1 && expertServiceAllFiltersBean.categories!![0] == expertServiceHeadBean!!.cates!![0]) {
-                        ExpertServiceSearchUtils.updateOthersTextViewStatus(mContext, tvTheme, 0)
-                    } else if (expertServiceAllFiltersBean.categories!!.size < 1) {
-                        ExpertServiceSearchUtils.updateOthersTextViewStatus(mContext, tvTheme, 0)
-                    } else {
-                        ExpertServiceSearchUtils.updateOthersTextViewStatus(mContext, tvTheme, 1)
-                    }
-
-                }
-            })
+            val themeTab = object : FilterTab(tvTheme, background, expertServiceAllFiltersBean) {
+                // The tab shows as default when the single selected category equals the first head
+                // category, or when nothing is selected. Any other selection, for example two
+                // categories, counts as filtering.
+                override fun isFiltering(): Boolean {
+                    val categories = expertServiceAllFiltersBean.categories!!
+                    return categories.size > 1 || (categories.size == 1 && categories[0] != subjectItems[0])
+                }
+            }
+            categoryPopup.setOnDismissListener(themeTab)
 
             categoryPopup.onSubjectsSelectedListener = (object : ExpertServiceThemePopupWindow.OnCategoriesSelectedListener {
                 override fun onCategoriesSelected(checked_categories: ArrayList<ExpertServiceHeadBean.Companion.CateItem>) {
-                    ExpertServiceSearchUtils.updateOthersTextViewStatus(mContext, tvTheme, 2)
+                    themeTab.updateStatus(2)
                     ExpertServiceBuryPointUtils.statistics(checked_categories.map { it.cate_name }.joinToString(","))
                     // Clearing and refilling keeps the same list object in the filter bean instead
                     // of storing the list passed by the popup.
                     expertServiceAllFiltersBean.categories!!.clear()
                     expertServiceAllFiltersBean.categories!!.addAll(checked_categories)
-                    view.setPage(1)
-                    view.expertServiceSearch(ExpertServiceSearchUtils.createParam(1, expertServiceAllFiltersBean, view.eidtSearchWord))
+                    themeTab.search()
                     categoryPopup.dismiss()
                 }
             })
             // Listeners are attached before the popup is shown, so a quick selection or dismiss is
             // never missed.
-            ExpertServiceSearchUtils.updateAllStatus(mContext, tvTheme, true)
             categoryPopup.showAsDropDown(v_line_top)
-            background!!.visibility = View.VISIBLE
-        } else {
-            ToastUtil.toastShort(mContext, "数据初始化失败，请重试")
-            view.listHeadRequest()
+            themeTab.markOpened()
+        } else {
+            reloadHeadData()
         }
 
     }
 
     override fun showSortPopupWindow(v_line_top: View, background: View, tvSort: DrawableRightTextView, expertServiceHeadBean: ExpertServiceHeadBean?, expertServiceAllFiltersBean: ExpertServiceAllFiltersBean) {
-        // Declared nullable outside the constructor call so the selection listener, built inside
-        // that call, can refer back to the popup to dismiss it.
-        var sortPopup: ExpertServiceSortPopupWindow? = null
-        // When the head bean itself is null, this method neither shows a popup nor requests a
-        // reload.
-        if (expertServiceHeadBean != null) {
-            if (expertServiceHeadBean.reorder != null) {
-                sortPopup = ExpertServiceSortPopupWindow(mContext, expertServiceHeadBean!!.reorder!!, expertServiceAllFiltersBean.reorder!!, object : ExpertServiceSortPopupWindow.OnSortItemSelectedListener {
-                    override fun onSortItemSelected(sortItem: ExpertServiceHeadBean.Companion.ReorderItem) {
-                        ExpertServiceSearchUtils.updateOthersTextViewStatus(mContext, tvSort, 2)
-                        expertServiceAllFiltersBean.reorder = sortItem
-                        view.setPage(1)
-                        view.expertServiceSearch(ExpertServiceSearchUtils.createParam(1, expertServiceAllFiltersBean, view.eidtSearchWord))
-                        sortPopup!!.dismiss()
-                    }
-                })
-
-                sortPopup!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                    override fun onDismiss() {
-                        ExpertServiceSearchUtils.updateAllStatus(mContext, tvSort, false)
-                        // The first reorder entry from head data is taken as the default sort, and
-                        // != compares with ReorderItem's equals.
-                        if (expertServiceAllFiltersBean.reorder != expertServiceHeadBean!!.reorder!![0]) {//不是默认排序项
-                            ExpertServiceSearchUtils.updateOthersTextViewStatus(mContext, tvSort, 1)
-
-                        } else {
-                            ExpertServiceSearchUtils.updateOthersTextViewStatus(mContext, tvSort, 0)
-                        }
-                        background.visibility = View.GONE
-                    }
-                })
-                // Syncs the popup's highlighted item with the current filter before showing, and
-                // notifyDataSetChanged runs only when they differ.
-                if (sortPopup!!.selectedSort != expertServiceAllFiltersBean.reorder) {
-                    sortPopup!!.selectedSort = expertServiceAllFiltersBean.reorder!!
-                    sortPopup!!.notifyDataSetChanged()
-                }
-                sortPopup!!.showAsDropDown(v_line_top)
-                ExpertServiceSearchUtils.updateAllStatus(mContext, tvSort, true)
-                background.visibility = View.VISIBLE
-            } else {
-                ToastUtil.toastShort(mContext, "数据初始化失败，请重试")
-                view.listHeadRequest()
-            }
+        // A missing head bean and a missing reorder list both go to the reload branch.
+        val reorderItems = expertServiceHeadBean?.reorder
+        if (reorderItems != null) {
+            val sortTab = object : FilterTab(tvSort, background, expertServiceAllFiltersBean) {
+                // The first reorder entry from head data is taken as the default sort, and !=
+                // compares with ReorderItem's equals.
+                override fun isFiltering() = expertServiceAllFiltersBean.reorder != reorderItems[0]
+
+                // Unlike the other tabs, this one takes the background out of the layout.
+                override fun hideBackground() {
+                    background.visibility = View.GONE
+                }
+            }
+            // Declared nullable outside the constructor call so the selection listener, built
+            // inside that call, can refer back to the popup to dismiss it.
+            var sortPopup: ExpertServiceSortPopupWindow? = null
+            sortPopup = ExpertServiceSortPopupWindow(mContext, reorderItems, expertServiceAllFiltersBean.reorder!!, object : ExpertServiceSortPopupWindow.OnSortItemSelectedListener {
+                override fun onSortItemSelected(sortItem: ExpertServiceHeadBean.Companion.ReorderItem) {
+                    sortTab.updateStatus(2)
+                    expertServiceAllFiltersBean.reorder = sortItem
+                    sortTab.search()
+                    sortPopup!!.dismiss()
+                }
+            })
+            sortPopup!!.setOnDismissListener(sortTab)
+            // Syncs the popup's highlighted item with the current filter before showing, and
+            // notifyDataSetChanged runs only when they differ.
+            if (sortPopup!!.selectedSort != expertServiceAllFiltersBean.reorder) {
+                sortPopup!!.selectedSort = expertServiceAllFiltersBean.reorder!!
+                sortPopup!!.notifyDataSetChanged()
+            }
+            sortPopup!!.showAsDropDown(v_line_top)
+            sortTab.markOpened()
+        } else {
+            reloadHeadData()
         }
     }
 
@@ -225,31 +237,27 @@
             // The whole filter bean is handed to the popup, which reports the edited values as a
             // separate tempFilter in onFilterConfirmed.
             val filterPopupWindow = ExpertServiceFilterPopupWindow(mContext, expertServiceHeadBean?.filters!!, expertServiceAllFiltersBean)
-            filterPopupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    ExpertServiceSearchUtils.updateAllStatus(mContext, tvFilter, false)
-                    background!!.visibility = View.INVISIBLE
-                    // The tab counts as active when showType differs from the show_type entry at
-                    // index 1, or when any of the age, enquiry or other lists is non-empty. All
-                    // three lists must be non-null here.
-                    if (expertServiceAllFiltersBean.showType != expertServiceHeadBean!!.filters!!.show_type!![1] || expertServiceAllFiltersBean.ages!!.size > 0 || expertServiceAllFiltersBean.enquiries!!.size > 0 || expertServiceAllFiltersBean.others!!.size > 0) {
-                        ExpertServiceSearchUtils.updateFilterTextViewStatus(mContext, tvFilter, 1)
-
-                    } else {
-                        ExpertServiceSearchUtils.updateFilterTextViewStatus(mContext, tvFilter, 0)
-                    }
-                }
-            })
+            val filterTab = object : FilterTab(tvFilter, background, expertServiceAllFiltersBean) {
+                // The tab counts as active when showType differs from the show_type entry at index
+                // 1, or when any of the age, enquiry or other lists is non-empty. All three lists
+                // must be non-null here.
+                override fun isFiltering() = expertServiceAllFiltersBean.showType != expertServiceHeadBean!!.filters!!.show_type!![1] || expertServiceAllFiltersBean.ages!!.size > 0 || expertServiceAllFiltersBean.enquiries!!.size > 0 || expertServiceAllFiltersBean.others!!.size > 0
+
+                // The filter tab uses updateFilterTextViewStatus instead of
+                // updateOthersTextViewStatus, with the same 2, 1 and 0 states.
+                override fun updateStatus(state: Int) {
+                    ExpertServiceSearchUtils.updateFilterTextViewStatus(mContext, tvFilter, state)
+                }
+            }
+            filterPopupWindow.setOnDismissListener(filterTab)
             // With clipping disabled the popup may extend past the screen edges. v_line_top only
             // supplies the window, and Gravity.RIGHT places the popup at that window's right side.
             filterPopupWindow.isClippingEnabled = false
             filterPopupWindow.showAtLocation(v_line_top, Gravity.RIGHT, 0, 0)//添加到指定控件目标坐标，相对于（0，0）
-            ExpertServiceSearchUtils.updateAllStatus(mContext, tvFilter, true)
+            filterTab.markOpened()
             filterPopupWindow.onFilterConfirmListener = (object : ExpertServiceFilterPopupWindow.OnFilterConfirmListener {
                 override fun onFilterConfirmed(tempFilter: ExpertServiceAllFiltersBean) {
-                    // The filter tab uses updateFilterTextViewStatus instead of
-                    // updateOthersTextViewStatus, with the same 2, 1 and 0 states.
-                    ExpertServiceSearchUtils.updateFilterTextViewStatus(mContext, tvFilter, 2)
+                    filterTab.updateStatus(2)
                     expertServiceAllFiltersBean.showType = tempFilter.showType
 
                     // Each list is created if null or else cleared, then filled from tempFilter,
@@ -275,17 +283,12 @@
                         expertServiceAllFiltersBean.others!!.clear()
                     }
                     expertServiceAllFiltersBean.others!!.addAll(tempFilter.others!!)
-                    view.setPage(1)
-                    view.expertServiceSearch(ExpertServiceSearchUtils.createParam(1, expertServiceAllFiltersBean, view.eidtSearchWord))
+                    filterTab.search()
                     filterPopupWindow.dismiss()
                 }
             })
-            // The background is made visible only after the popup is shown and its listener is
-            // set.
-            background.visibility = View.VISIBLE
-        } else {
-            ToastUtil.toastShort(mContext, "数据初始化失败，请重试")
-            view.listHeadRequest()
+        } else {
+            reloadHeadData()
         }
 
     }
